When `decodeOrFalse` gives back false, nobody can tell why. A null value, a resolver that finds nothing and a resolver that answers false itself all look identical, and nothing is recorded. The field-type table has a similar blind spot: if one of the shared color mapper singletons is not ready while the table is being built, `Repeated_Int32` silently receives null. We want both situations to be visible in the logs, with enough context to tell the causes apart, without exposing the values themselves. Results and exceptions must stay exactly as they are for callers.

The method `decodeOrFalse` folds several different situations into one answer. When the value is null, the block that calls the resolver is skipped and the method ends at `return Boolean.FALSE`. When the value is present but the resolver returns null, it ends at the same statement. When the resolver answers `Boolean.FALSE`, that object is returned as the resolved result. The comment above the final return already admits that callers get the same result, but nothing in the method helps a person who has to find out which case occurred.

That matters because the three causes point in different directions. A null value suggests looking at whoever supplies it, a null resolution suggests looking at the resolver or the `SaveCheck` handed to it, and a genuine false is probably no problem at all. Today the only way to separate them is a debugger or a temporary print statement, and neither helps with a process that is already running elsewhere.

The contract itself has to stay. Returning null, an enum or a wrapper for the miss cases would make the difference visible in code, but it would also change what existing callers receive. The ambiguity is a documented part of the method, so I treat this purely as a diagnostics gap and explain the result beside the return value rather than through it.

The second quiet spot is in the table. The comment on `Repeated_Int32` says it reuses the `ColorMapper` and `ColorValueMapper` singletons instead of building new codecs. Reading a static singleton during class initialization carries a known Java hazard: if one of those classes is itself partway through initializing on the same thread and that led here, its `INSTANCE` can still read as null. The entry then takes that null for good, and any failure probably shows up much later, far from the cause.

I therefore check both singletons immediately before that entry is built. Checking afterwards would work only if the `CompoundField` constructor accepts null, which still has to be checked; checking first reports the problem either way. The check reads `ColorMapper` and then `ColorValueMapper`, and it neither replaces the null nor stops initialization. Throwing would turn a possibly survivable state into a class that cannot load, which is a behaviour change I do not want to bring in under the name of logging.

For the mechanism I use `java.util.logging`, because it is in the standard library and adds no dependency. The logger takes the class name, so it can be turned up on its own. It has to be declared before the table entries, since static initializers run in textual order and the singleton check logs in the middle of that sequence. Declared at the bottom, it would still be null at the moment the check needs it.

The levels differ on purpose. A missing singleton during construction is abnormal, so it is a WARNING. A false from `decodeOrFalse` is an ordinary outcome that may occur often, so it is recorded at FINE, which the usual default configuration leaves off. The helper asks `isLoggable` first and returns at once if the level is disabled, so no class names are looked up and no parameter array is allocated in that case.

Take the string "abc" with a resolver that returns null. Under the present lines the caller gets `Boolean.FALSE` and no trace remains. Under the new lines the caller gets the same `Boolean.FALSE`, and with FINE enabled the record says that decodeOrFalse returns false because the resolver returned null, gives the value's class as `java.lang.String`, and names the classes of the resolver and the save check. The text "abc" never appears.

Now take a null value together with a null resolver. Today that works, because the resolver is only touched inside the non-null branch, and the result is `Boolean.FALSE`. It has to keep working, so the helper that produces class names accepts null and prints the word null rather than calling `getClass` blindly. A non-null value with a null resolver still fails with a `NullPointerException` at the call to `resolve`, as it does now, before any of the new logging is reached.

The records carry class names and not values for two reasons. Decoded field values may be sensitive, and a log is a poor place for them. Calling `toString` on an arbitrary object can also be expensive or have effects of its own, and a diagnostic must not be able to disturb the thing it describes. The type is normally enough to identify which path produced the miss.

For the third cause I compare with `Boolean.FALSE.equals(resolved)` instead of testing identity. That way a separately allocated false is recognised too, since it means the same to whoever reads it. The comparison runs `Boolean`'s own `equals`, not code belonging to the resolved object. The method still returns the very object the resolver produced, so identity is preserved for any caller that depends on it, and a resolved value that is not false logs nothing.

I considered catching exceptions from the resolver in order to log them and throw them again. I leave that out: an exception is already distinguishable from a false result, it carries its own stack trace, and logging it here would probably duplicate a report made further up. The method's documentation states this, so the absence of a record for that case reads as a decision and not an oversight.

One trap comes from the naming style of this class. Its entries are called after field types, and some of those names probably coincide with everyday Java classes, in which case the field wins wherever a name is used as an expression. I use `String` only as a declared type and leave formatting to the logger's numbered placeholders, avoiding static calls through such names. Since the record is emitted from a private helper, I also pass the source method name explicitly, so the log points at `decodeOrFalse` and not at the helper.

A test should attach a handler to the class's logger at FINE and drive the three causes separately, asserting the returned object and the distinct cause in each record. It should also confirm that an ordinary resolved object logs nothing, that a null value with a null resolver still returns `Boolean.FALSE`, that a resolver's exception arrives as the same instance, and that a recognisable value never shows up in the formatted text. The singleton warning is harder to provoke, because it depends on initialization order, and would probably need a fresh class loader for each run.

@@ -4,10 +4,32 @@
  * first codec (TagCodec or ListCodec), false, a second codec (ValueCodec or SnapshotScope) and the
  * byte 16. The Repeated entries are CompoundField pairs of two codecs. decodeOrFalse resolves a
  * value through a ValueResolver with a SaveCheck and falls back to Boolean.FALSE.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: a WARNING when a shared
+ * mapper is missing while the table is built, and a FINE record for each false result of
+ * decodeOrFalse. Records carry class names only, never the values themselves.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ProtoFieldTypes {
+
+    /**
+     * Declared ahead of the table because the check next to Repeated_Int32 logs while this class
+     * is still initializing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtoFieldTypes.class.getName());
+
+    /** Cause logged when decodeOrFalse is given null and never asks the resolver. */
+    private static final String NULL_VALUE = "value is null, resolver not called";
+
+    /** Cause logged when the resolver is asked and has no result. */
+    private static final String NULL_RESOLUTION = "resolver returned null";
+
+    /** Cause logged when false is the resolver's own answer and not a fallback. */
+    private static final String RESOLVED_FALSE = "resolver itself returned false";
 
     /**
      * Every adapter entry passes false and the byte 16, so entries differ only in their two
@@ -72,6 +94,15 @@
     public static final SynchronousMediaCodecAdapter Double =
             new SynchronousMediaCodecAdapter(new TagCodec((byte) 13), false, new ValueCodec((byte) 9), (byte) 16);
 
+    // Repeated_Int32 below keeps whatever the two singletons hold at this moment. If either class is
+    // still initializing, for example because it caused this one to load, its INSTANCE is still null.
+    // That is logged here, before the entry is built, because a later failure would not show the
+    // cause.
+    static {
+        warnIfMissing("ColorMapper", ColorMapper.INSTANCE);
+        warnIfMissing("ColorValueMapper", ColorValueMapper.INSTANCE);
+    }
+
     /**
      * Unlike the other CompoundField entries, this one reuses the ColorMapper and ColorValueMapper
      * singletons instead of building new codec instances.
@@ -134,6 +165,16 @@
 
     /**
      * Resolves the value; returns {@code false} when the value or its resolution is null.
+     *
+     * <p>A false result has three possible causes that the return value does not tell apart: the
+     * value is null, the resolver returns null, or the resolver itself returns false. Each is
+     * logged at {@link Level#FINE} with its cause and the classes involved. An exception from the
+     * resolver reaches the caller unchanged and is not logged here.
+     *
+     * @param value the value to resolve, may be null
+     * @param resolver asked for a result only when the value is not null
+     * @param saveCheck handed to the resolver as it is
+     * @return the resolved object, or {@link Boolean#FALSE} when there is none
      */
     public static final Object decodeOrFalse(
             final Object value, ValueResolver resolver, SaveCheck saveCheck) {
@@ -142,11 +183,56 @@
         if (value != null) {
             Object resolved = resolver.resolve(saveCheck, value);
             if (resolved != null) {
+                if (Boolean.FALSE.equals(resolved)) {
+                    logFalse(RESOLVED_FALSE, value, resolver, saveCheck);
+                }
                 return resolved;
             }
+            logFalse(NULL_RESOLUTION, value, resolver, saveCheck);
+        } else {
+            logFalse(NULL_VALUE, value, resolver, saveCheck);
         }
         // Both miss cases return the same Boolean.FALSE, and a resolver that itself returns
-        // Boolean.FALSE gives callers the same result.
+        // Boolean.FALSE gives callers the same result. Only the log tells the three apart.
         return Boolean.FALSE;
     }
+
+    /**
+     * Records why decodeOrFalse is about to return false. Does no work unless FINE is enabled.
+     */
+    private static void logFalse(
+            final String cause, Object value, ValueResolver resolver, SaveCheck saveCheck) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The source method is given explicitly so that the record does not point at this helper.
+        LOGGER.logp(
+                Level.FINE,
+                ProtoFieldTypes.class.getName(),
+                "decodeOrFalse",
+                "decodeOrFalse returns false: {0} (value {1}, resolver {2}, saveCheck {3})",
+                new Object[] {
+                    cause, classNameOf(value), classNameOf(resolver), classNameOf(saveCheck)
+                });
+    }
+
+    /**
+     * Warns when a singleton that the table is about to use has not been set yet.
+     */
+    private static void warnIfMissing(final String name, Object singleton) {
+        if (singleton == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "{0}.INSTANCE is null while the field type table is built; "
+                            + "Repeated_Int32 is given null in its place",
+                    name);
+        }
+    }
+
+    /**
+     * Names the class and not the content, so that no decoded value ends up in the log.
+     */
+    private static String classNameOf(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
